Partition position limits can only be synced all at once. The only write copies every row of t_partition_position_config into the risk parameter table. When one client's limits change, the only option is a full re-copy. That duplicates every client's rows, and the six-key lookup then fails for them. We need to sync the configuration of a single client. We also need to clear that client's previously synced rows first, without touching rows that did not come from the partition configuration.

Today the repository has one write, savePartitionPositionConfig. It is a native insert-select from t_partition_position_config with no WHERE clause. Every configuration row becomes one row in t_sync_investorriskparam. brokerid comes from inst_client_id, and five other columns get fixed literals ('00000000', 'default', '0', 'default', '0'). paramtype comes from a CASE on limit_options, and paramvalbool comes from status. Nothing removes earlier output, so the method is only safe on an empty target table. The read side, findByQuery, returns a single entity, so it breaks as soon as two rows share the key.

Take a configuration with two rows for client C1, one '限仓设置' and one '限额设置', and one row for client C2. The first full sync inserts three rows and returns 3. If C1's status then changes and someone runs the sync again, three more rows arrive. Each of C1's key combinations now has two rows, for example brokerid C1 with paramtype '9'. A findByQuery for those values, probably mapped onto brokerid, investorid, exchangeid, paramdimcode, productclass and paramtype, then fails because more than one row matches. C2 gets duplicated as well, although nothing about it changed.

I want two new operations. The first is an insert-select identical to the existing one, except for a WHERE c.inst_client_id = :instClientId, taking the client id as a String bound with @Param. brokerid is a String in findByQuery, so inst_client_id is probably textual too. The second is a native delete from t_sync_investorriskparam for one brokerid. It is narrowed to exactly the literals the sync writes and to paramtype in ('9', 'a', 'b'). Those three values are the only ones the CASE can yield, because any unlisted text also falls back to '9'. Narrowing matters: rows for real investors or other exchanges, which another process probably maintains, must survive a re-sync. Both operations carry @Modifying and @Transactional(propagation = Propagation.REQUIRED), like the existing insert. A caller can therefore run delete and insert inside one transaction and get an atomic replacement. Both return the affected row count.

I considered folding the delete into the insert method, or making the existing full sync delete first. Either would change what savePartitionPositionConfig does for current callers, and both limit services already depend on this repository. Keeping the full sync untouched and adding separate operations leaves them unaffected. I also considered moving the shared SELECT text into an interface constant so the CASE mapping lives in one place. That would rewrite the existing annotation for little gain. I keep the duplicated string and state in the docs that the per-client insert uses the same mapping.

With the new operations, deleting for C1 removes its two rows and returns 2. Syncing C1 then inserts two fresh rows with the new status and returns 2. C2's single row is never touched, and findByQuery for C1 with paramtype '9' again finds exactly one row. If a client id has no configuration rows, the insert returns 0. A null id matches nothing under SQL equality, so both operations become no-ops rather than touching every row.

The header comment and the interface Javadoc both describe the repository as having one insert and one lookup. I update them to name the per-client sync and the narrowed delete. They must also say that each write returns the rows affected rather than only rows inserted. The sentence that the full select has no WHERE stays true and stays.

A test should seed two clients and run the full sync, then run delete plus per-client sync for one of them. It should assert the counts above, that the other client's row is unchanged, and that findByQuery returns a single row. It should also seed a row for the same brokerid with a different investorid and check that the delete leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * Writes synchronised investor risk parameters from the partition position configuration and looks
  * them up by their full key. savePartitionPositionConfig copies the configuration table in one
- * native insert, and findByQuery reads back a single row by all six key fields.
+ * native insert, savePartitionPositionConfigByClient copies the rows of one client, and
+ * deleteSyncedPartitionPositionConfig clears the rows an earlier sync wrote for one broker.
+ * findByQuery reads back a single row by all six key fields.
  */
 package com.obverex.orgClear.repository.partitionPosition;
 
@@ -20,9 +22,12 @@
  * The select has no WHERE, so every row of t_partition_position_config yields one inserted row.
  * inst_client_id becomes brokerid, and investorid, exchangeid, paramdimcode, paramdimid and
  * productclass get fixed literals. status goes to paramvalbool, and limit_options picks paramtype:
- * its three listed texts give '9', 'a' and 'b', and any other text falls back to '9'. The insert
- * joins the caller's transaction or opens one and returns the number of rows inserted. findByQuery
- * fails if more than one row shares the six key values.
+ * its three listed texts give '9', 'a' and 'b', and any other text falls back to '9'. The per-client
+ * insert applies the same mapping to the rows whose inst_client_id matches. Running an insert twice
+ * for the same client duplicates its rows, so the delete removes, for one brokerid, only rows with
+ * the fixed literals above and a paramtype of '9', 'a' or 'b'. Each write joins the caller's
+ * transaction or opens one and returns the number of rows affected. findByQuery fails if more than
+ * one row shares the six key values.
  */
 @Repository("syncInvestorRiskParamRepository")
 @EntityClass(entityClass = SyncInvestorRiskParam.class)
@@ -41,6 +46,18 @@
     int savePartitionPositionConfig();
 
     /**
+     * 将指定客户在t_partition_position_config表中的配置同步到风险参数表中，限额性质映射与全量同步一致
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "insert into t_sync_investorriskparam(brokerid, investorid, exchangeid, paramdimcode, paramdimid, productclass, paramtype, paramvalbool) "
+            + "select c.inst_client_id , " + "'00000000', " + " 'default', " + "'0', " + "'default', " + " '0', "
+            + "case when c.limit_options = '限仓设置' then '9' "
+            + " when c.limit_options = '限额设置' then 'a' " + "  when c.limit_options = '报撤单比例设置' then 'b' else '9' end, "
+            + "c.status " + "from t_partition_position_config c " + "where c.inst_client_id = :instClientId ", nativeQuery = true)
+    int savePartitionPositionConfigByClient(@Param("instClientId") String instClientId);
+
+    /**
      * 根据同步风险参数表的索引获取该条记录
      * 
      * @param brokerID
@@ -57,4 +74,15 @@
     SyncInvestorRiskParam findByQuery(@Param("brokerID") String brokerID, @Param("traderID") String traderID,
             @Param("exchID") String exchID, @Param("paramDimCode") String paramDimCode,
             @Param("productClass") String productClass, @Param("paramType") String paramType);
+
+    /**
+     * 删除指定经纪商此前由分区限仓配置同步写入的风险参数记录，其他来源的记录不受影响
+     */
+    @Modifying
+    @Transactional(propagation = Propagation.REQUIRED)
+    @Query(value = "delete from t_sync_investorriskparam where brokerid = :brokerID "
+            + "and investorid = '00000000' " + "and exchangeid = 'default' " + "and paramdimcode = '0' "
+            + "and paramdimid = 'default' " + "and productclass = '0' "
+            + "and paramtype in ('9', 'a', 'b') ", nativeQuery = true)
+    int deleteSyncedPartitionPositionConfig(@Param("brokerID") String brokerID);
 }
